Adding several senders at once is awkward with the async add-sender builder. It holds exactly one Sender, so a caller who wants to register a list has to swap the request between calls and chain the futures by hand. They must also keep the responses in order and stop after a failure. The builder should accept a list of senders and send them one after another. It should return all responses in the order given, and fail on the first error without sending the rest. The existing single-request `call()` behaviour must not change.

Today the builder stores one `Sender` in `request`, and `call()` builds `Options` from `optionsBuilder`. It then creates a fresh `AddSender.Async` with `sdkConfiguration`, those options, `sdkConfiguration.retryScheduler()` and the shared `_headers`. It calls `doRequest` and chains `handleResponse` through `thenCompose`. That is all the class offers. The builder comes out of `add()` on the async senders entry point, one builder per `add()` call.

Adding a list of senders therefore leaves the caller with two poor choices. One is to mutate the same builder with `request(x)` before each `call()`. The other is to create a builder per sender and repeat the retry and header setup each time. Either way the caller has to compose the futures. Done naively, that fires every request at once with no defined order. Done carefully, it means writing a sequential `thenCompose` chain, collecting results and deciding what a failure means. That logic belongs with the one class whose job is sending add-sender requests.

I want a queue of senders on the builder, filled by a public `requests(List<Sender>)` method, and a `callAll()` that sends them. Users call both by name, so the names matter. `requests` matches the existing `request` and appends to the queue. Like `request()`, it runs `Utils.checkNotNull` on the list and on each element, so a bad element fails at the point of queueing, not halfway through a run. The queue is a private `List<Sender> _batch`, an `ArrayList`. That needs imports for `ArrayList`, `List` and `Collections`.

For execution I pick strict sequence over concurrency. The alternative is `allOf` over one future per sender. It is shorter, but it gives no "stop at first failure" guarantee: every request is already in flight when one fails. It would also hit the server with a burst. Sequential chaining also keeps the response list naturally in queue order. The chain starts from `CompletableFuture.completedFuture(new ArrayList<>())`. For each sender it appends a `thenCompose` that sends that sender and then adds the response to the accumulating list. The loop over `_batch` runs synchronously inside `callAll()`, and each lambda captures its own `sender`. So a later `requests()` on the same builder does not change a run already started, and no extra copy of the queue is needed. The final list is wrapped with `Collections.unmodifiableList`.

To avoid writing the operation setup twice, I move it into a private `_send(Options, Sender)`. It constructs the `AddSender.Async` and returns `doRequest(body).thenCompose(r -> operation.handleResponse(r))`. `call()` becomes `_send(options, _buildRequest())`. That is the same construction and chaining it does now, so its result, its failure behaviour and the null passed when `request()` was never called all stay as they are. The comment about building options in `call()` stays true. `callAll()` also builds `Options` once at invocation, so a `retryConfig` set before `callAll()` applies to every sender in that run. Each sender still gets its own operation, just as each `call()` does.

Edge cases. An empty queue completes immediately with an empty list and sends nothing. The queue is not cleared after a run, so a second `callAll()` sends the same senders again. I document this instead of silently draining, because draining would make a retry-by-caller impossible. Headers stay shared, as the existing field comment says. Because operations for later senders are created inside the chain, a `header()` added while a run is in progress may reach the senders not yet sent. The `_headers` comment and the class comment need to mention `callAll()` so they stay accurate.

Examples. Suppose senders `a` and `b` are queued. `callAll()` sends `a`, waits until its `handleResponse` completes, then sends `b`, and completes with `[ra, rb]`. Now suppose `a`'s request or response handling fails. The returned future completes exceptionally with that failure and `b` is never sent. Under the present code the only equivalent is two hand-chained `call()` invocations with `request()` swapped between them. A plain `call()` with `request(a)` set gives `ra` before and after this work.

A test should pin down several things. Responses come back in queue order. The second request is not issued until the first completes. A failure on the first sender leaves the second unsent and fails the returned future. An empty queue yields an empty list. A null element in `requests()` is rejected at queueing time. The returned list cannot be modified. A separate check should confirm that `call()` still sends only the single `request` body and ignores the queue.

@@ -3,12 +3,17 @@
  * call, then runs it asynchronously through AddSender.Async. call() builds the Options and a new
  * operation on every invocation and sends the request with doRequest. It chains handleResponse
  * with thenCompose, so the returned future completes with an AddSenderResponse only after both
- * stages finish, and fails if either stage fails.
+ * stages finish, and fails if either stage fails. Several senders can also be queued with
+ * requests() and sent one after another by callAll(), which completes with their responses in
+ * queue order or fails with the first failure, leaving later senders unsent.
  */
 package pl.pelrador.sdk.models.operations.async;
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import pl.pelrador.sdk.SDKConfiguration;
@@ -23,11 +28,13 @@
 public class AddSenderRequestBuilder {
     private final SDKConfiguration sdkConfiguration;
     /**
-     * A single Headers instance is handed to every operation that call() creates. Each header()
-     * call adds to it, so headers accumulate across calls on the same builder.
+     * A single Headers instance is handed to every operation that call() and callAll() create.
+     * Each header() call adds to it, so headers accumulate across calls on the same builder.
      */
     private final Headers _headers = new Headers();
     private Sender request;
+    /** Senders queued by requests(), sent in this order by callAll(). Not cleared after a run. */
+    private final List<Sender> _batch = new ArrayList<>();
     private final Options.Builder optionsBuilder;
 
     public AddSenderRequestBuilder(SDKConfiguration sdkConfiguration) {
@@ -55,6 +62,19 @@
     }
 
     /**
+     * Queue request objects to be sent by callAll(), appended after any already queued
+     * 
+     */
+    public AddSenderRequestBuilder requests(@Nonnull List<Sender> requests) {
+        Utils.checkNotNull(requests, "requests");
+        for (Sender sender : requests) {
+            Utils.checkNotNull(sender, "requests element");
+        }
+        this._batch.addAll(requests);
+        return this;
+    }
+
+    /**
      * Returns the stored Sender unchanged. If request() was never called, doRequest receives null.
      */
     private Sender _buildRequest() {
@@ -76,8 +96,33 @@
         // Options are built here, not in the constructor, so a retryConfig set before a later
         // call() applies to that call.
         Options options = optionsBuilder.build();
+        return _send(options, _buildRequest());
+    }
+
+    /**
+     * Execute one request per queued Sender, strictly one after another, and return a
+     * CompletableFuture of their responses in queue order. The future fails with the first
+     * failure and later senders are not sent. With nothing queued it completes with an empty
+     * list. The queue is kept, so a second callAll() sends the same senders again.
+     * 
+     */
+    public CompletableFuture<List<AddSenderResponse>> callAll() {
+        Options options = optionsBuilder.build();
+        CompletableFuture<List<AddSenderResponse>> chain =
+            CompletableFuture.completedFuture(new ArrayList<>());
+        for (Sender sender : _batch) {
+            chain = chain.thenCompose(responses -> _send(options, sender)
+                .thenApply(response -> {
+                    responses.add(response);
+                    return responses;
+                }));
+        }
+        return chain.thenApply(Collections::unmodifiableList);
+    }
+
+    private CompletableFuture<AddSenderResponse> _send(Options options, Sender body) {
         Operations.AsyncRequestOperation<Sender, AddSenderResponse> operation = new AddSender.Async(sdkConfiguration, options, sdkConfiguration.retryScheduler(), _headers);
-        return operation.doRequest(_buildRequest())
+        return operation.doRequest(body)
             .thenCompose(r -> operation.handleResponse(r));
     }
 }
